The follow-up list assumes the activity intent always carries a customer under "param1". When it doesn't, the screen crashes as soon as the list loads, when the index-11 reload event arrives, or when the add button is tapped. Without a customer it should show the empty list and offer no way to add a record, instead of failing.

The customer reaches this fragment only through `getActivity().getIntent().getParcelableExtra("param1")` in `initView`. `getParcelableExtra` returns null when the extra is missing, and nothing checks for that. The field is then dereferenced in two places. The first is `loadData`, which passes `customer.getId()` into `getFollowUps`. The second is `onAddClick`, which passes `customer.getId()` to `NewFollowUpRecordActivity.start`. `CustomerInfoActivity` builds the fragment with a plain `new FollowUpFragment()`, so the fragment relies entirely on whichever intent started that activity. Any path that opens the activity without the parcel ends in a NullPointerException.

I see three triggers. The first is the initial load. The second is `handleEvent`, because an index-11 event calls `loadData(null)` again. The third is a tap on the floating button. With no customer, the fragment has no id to request by and no customer to attach a new record to, so the honest result is an empty list with no add action. `initView` already installs `layout_empty` as the adapter's empty view, and `setEmptyView` means that view appears while the adapter has no data. Skipping the request therefore leaves exactly that empty state on screen, with no extra UI work.

I considered finishing the activity or showing a message. The fragment is one tab among the activity's `fragments`, though, and closing the whole customer screen from one tab is too heavy-handed. Inventing a fallback id would send a request for a customer who doesn't exist, so I rule that out too. The fix that stays inside this fragment's job has three parts. `loadData` returns before building the subscription when `customer` is null, which also covers the event-driven reload because that path goes through `loadData`. `initView` hides `mFab` with `View.GONE`, so the user is never offered an action that can't work. `onAddClick` gets the same early return as a second safeguard. I believe the scroll-attached button only moves itself with translation rather than changing its visibility, so it should stay hidden while the list scrolls. That still has to be checked on a device.

The base class probably calls `initView` before `loadData`. If so, `customer` is already settled when the check runs. The swipe gesture is disabled, so no refresh path bypasses `loadData`. For the normal case, nothing changes: when the intent carries a customer, the request still goes out with `customer.getId()` and the dealer id. `onSuccess` and `onFailure` behave as before. The button stays visible and opens the new-record screen.

Take an intent with no "param1". Today `loadData` throws a NullPointerException at `customer.getId()` before any request is sent. With the change, `loadData` returns at once, the empty layout shows, and the button is gone. A later index-11 event also just returns. Take an intent whose customer has a valid id. Both today and after the change, the follow-ups for that id load and the button opens the new-record screen. A test should start the activity without the extra and check that no crash occurs, the empty view is displayed, no `getFollowUps` call is made, and the button is not visible.

@@ -71,14 +71,28 @@
         mSwip.setEnabled(false);
 
         mFab.setOnClickListener(view -> onAddClick(view));
+
+        // Without a customer there is nothing to list and no one to attach a new record to, so
+        // the button is hidden and the empty view stays up.
+        if (customer == null) {
+            mFab.setVisibility(View.GONE);
+        }
     }
 
     private void onAddClick(View view){
+        if (customer == null) {
+            return;
+        }
         NewFollowUpRecordActivity.start(getContext(),customer.getId());
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // With no customer in the intent there is no id to request by, so the list stays empty;
+        // this also covers the index-11 reload.
+        if (customer == null) {
+            return;
+        }
         // Requests by customer id and then dealer id, and the ProgressSubscriber here gets no
         // SwipeRefreshLayout.
         addSubscription(ApiClient.getInstance().getFollowUps(new ProgressSubscriber(new ResultCallback<FollowUpListBean>() {
